A test can end twice. Submitting and the countdown reaching zero both open the result screen, and nothing stops the second one once the first has run. If time runs out while a submit is still counting answers, or while the "unfinished questions" confirmation is on screen, or in the moment between a submit and the activity being destroyed, the user can get two result screens with possibly different scores and two interstitial attempts. The test should end exactly once: whichever path gets there first shows the result, and any later attempt does nothing.

Right now there are three places that open ResultActivity. They are the countdown's onFinish, the direct branch of the UI runnable posted by onclickSubmit when every page has an answer, and the onFinishTest callback of ConfirmShowFinishDialog. Each one repeats the same steps: an optional UnityAds.show guarded by isCanShowAds() and isFullScreenAdsLoaded, then an intent with NUMBER_CORRECT_ANSWER, TOTAL_ANSWER_TIME and TIME, then startActivity and finish(). None of them checks whether another path has already done this.

The timer also keeps running after a manual submit. Of the three ending paths, only onFinish calls cancelTimer itself. The submit paths call finish() and leave the countdown alive until onDestroy runs. finish() does not destroy the activity synchronously, so if a submit happens in the last second the tick can still reach onFinish. That starts a second ResultActivity with the TIME extra "done!". The first one already received the clock text.

The worker in onclickSubmit opens a second window. It does its database work first and only then posts to the UI thread. Suppose the countdown reaches zero while that worker is still running. onFinish opens the result screen and calls finish(). A moment later the posted runnable runs anyway, because runOnUiThread on a finishing activity still executes. It then either opens a second ResultActivity or shows the confirmation dialog over a dying activity. The same happens if the dialog is already open when time expires: the timer's result screen opens, and a quick tap on confirm can start another one.

Take a concrete case. There are 30 pages, all answered, 27 correct, and the user taps Submit with about one second left. Today the submit path shows the ad if it is loaded, starts ResultActivity with 27 and the clock text, and finishes. The still-running timer then fires onFinish, which counts again, rewrites the review rows and starts ResultActivity a second time with "done!". With the change, the submit path marks the test as ended and cancels the timer before it navigates, so onFinish never fires. Even if it did, it would return at once.

A second case is 30 pages with 27 answered, where the user submits and the confirmation dialog appears. If the countdown then ends, today onFinish opens the result screen with its own recount, and confirming the dialog opens another with the count captured in finalCorrectAnswer. With the change, onFinish wins, and the dialog's callback finds the test already ended and does nothing.

My fix is one private method that every path uses to end the test. The method checks a flag and returns if the test is already over. Otherwise it sets the flag, cancels the timer, shows the interstitial when allowed, builds the same intent from the same sources (mCurrentTime and the current tvTimer text), starts ResultActivity and finishes. Everything that touches the flag runs on the UI thread: onFinish, the posted runnable, the dialog callback and onClick. So a plain boolean is enough and no locking is needed.

I considered setting the flag as soon as onclickSubmit is called. That would be wrong. A submit with unanswered pages only shows a confirmation, and the user can cancel it and keep working, so the test has not ended at that point. The flag has to be claimed at the moment of navigation, and that is why the shared method owns it. I also considered relying on the cancelTimer call in onDestroy, but that runs too late to close the gap after finish().

Several other places have to respect the flag. onFinish returns at its top if the test has already ended, so a late tick does not overwrite the timer label, rebuild review items or start another storage thread. onclickSubmit returns before starting its worker when the test is over, because there is nothing left to submit. The posted UI runnable checks the flag before choosing between direct navigation and the dialog, so no dialog appears over a test the countdown has already closed. The dialog callback simply calls the shared method, which covers a confirm that arrives after a timeout.

The order of the calls in onFinish matters. The timer label is still set to "done!" before the shared method reads tvTimer, so the TIME extra on the timeout path is unchanged. The correct-answer count passed in is the same local count as before. Calling cancelTimer from inside onFinish is harmless and still leaves cTimer null, so the call in onDestroy stays a no-op. The onDestroy comment about keeping onFinish from starting ResultActivity stays accurate. The comments that described the old inline blocks are replaced where the logic moves, and the onclickSubmit documentation gains a sentence about returning early once the test has ended.

Behaviour for a single, uncontested ending is the same as before. The same extras carry the same values, the ad is shown under the same condition, and the activity finishes. The only visible differences are that the countdown stops as soon as a submit navigates, and that a second ending attempt no longer produces anything.

One thing I leave alone is the storage side. The timeout thread and the submit worker can both delete and insert review rows if they overlap. That is a separate ordering question about the database work, not about navigation, and it is not part of making the test end once.

A test should pin down four things. First, calling the submit path and then letting the timer's onFinish run results in exactly one started ResultActivity. Second, a timeout followed by the dialog's onFinishTest starts exactly one ResultActivity. Third, after a direct submit the timer is cancelled, which shows up as cTimer being null. Fourth, a submit with unanswered pages, followed by cancelling the dialog, leaves the test running so that a later submit or timeout still opens the result screen. The existing Back-button behaviour, which opens the exit confirmation, is untouched.

@@ -146,6 +146,11 @@
      */
     CountDownTimer cTimer;
     /**
+     * Set by showResultAndFinish the first time the result screen is opened; it is read and
+     * written only on the UI thread, and once true every later way of ending the test does nothing.
+     */
+    private boolean isTestFinished = false;
+    /**
      * Milliseconds left at the most recent tick; it is sent to ResultActivity as the total answer
      * time, so it can trail the real remaining time by up to one tick.
      */
@@ -386,6 +391,11 @@
                                 public void onFinish() {
                                     // The label is set before the intent is built, so on this path
                                     // the TIME extra carries this text rather than a clock value.
+                                    // A submit may already have opened the result screen; in that
+                                    // case the late tick changes nothing.
+                                    if (isTestFinished) {
+                                        return;
+                                    }
                                     tvTimer.setText("done!");
                                     int numberCorrectAnswer = 0;
                                     // The answers are stored for the review as a submit stores
@@ -421,22 +431,9 @@
                                         }
                                     }).start();
 
-                                    // The interstitial is shown only when isCanShowAds allows it
-                                    // and a load has completed; ResultActivity is started right
-                                    // after either way.
-                                    if(isCanShowAds() && isFullScreenAdsLoaded) {
-                                        UnityAds.show(MainActivity.this, iqTestInterstitialPlacementID, new UnityAdsShowOptions(), MainActivity.this);
-                                    }
-
-                                    Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                                    intent.putExtra(ResultActivity.NUMBER_CORRECT_ANSWER, numberCorrectAnswer);
-                                    intent.putExtra(ResultActivity.TOTAL_ANSWER_TIME, mCurrentTime);
-                                    intent.putExtra(ResultActivity.TIME, tvTimer.getText().toString());
-                                    startActivity(intent);
-                                    // cancelTimer sets cTimer to null, so the later call from
-                                    // onDestroy has nothing left to cancel.
-                                    finish();
-                                    cancelTimer();
+                                    // Hands over to the single exit path, which shows the
+                                    // interstitial when allowed and opens ResultActivity once.
+                                    showResultAndFinish(numberCorrectAnswer);
 
                                 }
                             };
@@ -619,6 +616,30 @@
         cTimer = null;
     }
 
+    /**
+     * Ends the test exactly once: the first call stops the countdown, shows the interstitial when
+     * isCanShowAds allows it and a load has completed, opens ResultActivity and finishes; any later
+     * call, from the countdown, a submit or the confirmation dialog, returns at once.
+     */
+    private void showResultAndFinish(int numberCorrectAnswer) {
+        if (isTestFinished) {
+            return;
+        }
+        isTestFinished = true;
+        // cancelTimer sets cTimer to null, so the later call from onDestroy has nothing left to
+        // cancel, and a submit can no longer be followed by onFinish.
+        cancelTimer();
+        if (isCanShowAds() && isFullScreenAdsLoaded) {
+            UnityAds.show(MainActivity.this, iqTestInterstitialPlacementID, new UnityAdsShowOptions(), MainActivity.this);
+        }
+        Intent intent = new Intent(MainActivity.this, ResultActivity.class);
+        intent.putExtra(ResultActivity.NUMBER_CORRECT_ANSWER, numberCorrectAnswer);
+        intent.putExtra(ResultActivity.TOTAL_ANSWER_TIME, mCurrentTime);
+        intent.putExtra(ResultActivity.TIME, tvTimer.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -688,9 +709,13 @@
      * Counts correct and answered pages on a worker thread, replaces the stored review rows with
      * one row per page that has both file names, then, back on the UI thread, either opens the
      * results or first asks the user to confirm when some pages have no answer. Any exception in
-     * the worker is ignored, and in that case no result screen or dialog appears.
+     * the worker is ignored, and in that case no result screen or dialog appears. Once the test has
+     * ended, by an earlier submit or by the countdown, this does nothing.
      */
     private void onclickSubmit() {
+        if (isTestFinished) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -751,18 +776,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The countdown may have ended the test while the worker was counting;
+                            // then neither the result screen nor the dialog is shown again.
+                            if (isTestFinished) {
+                                return;
+                            }
                             // Every page has an answer, so the result screen opens directly, after
                             // an interstitial if one may be shown.
                             if (selectedAnswer == mFragmentTests.size()) {
-                                if (isCanShowAds() && isFullScreenAdsLoaded) {
-                                    UnityAds.show(MainActivity.this, iqTestInterstitialPlacementID, new UnityAdsShowOptions(), MainActivity.this);
-                                }
-                                Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                                intent.putExtra(ResultActivity.NUMBER_CORRECT_ANSWER, correctAnswer);
-                                intent.putExtra(ResultActivity.TOTAL_ANSWER_TIME, mCurrentTime);
-                                intent.putExtra(ResultActivity.TIME, tvTimer.getText().toString());
-                                startActivity(intent);
-                                finish();
+                                showResultAndFinish(correctAnswer);
                             } else {
                                 // The message gets the number of unanswered pages; with 30 pages
                                 // and 27 answered, it receives 3.
@@ -775,15 +797,9 @@
                                 confirmShowFinishDialog.setOnFinishTestListener(new OnFinishTestListener() {
                                     @Override
                                     public void onFinishTest() {
-                                        if (isCanShowAds() && isFullScreenAdsLoaded) {
-                                            UnityAds.show(MainActivity.this, iqTestInterstitialPlacementID, new UnityAdsShowOptions(), MainActivity.this);
-                                        }
-                                        Intent intent = new Intent(MainActivity.this, ResultActivity.class);
-                                        intent.putExtra(ResultActivity.NUMBER_CORRECT_ANSWER, finalCorrectAnswer);
-                                        intent.putExtra(ResultActivity.TOTAL_ANSWER_TIME, mCurrentTime);
-                                        intent.putExtra(ResultActivity.TIME, tvTimer.getText().toString());
-                                        startActivity(intent);
-                                        finish();
+                                        // If the countdown ended while the dialog was open, the
+                                        // result screen is already open and this does nothing.
+                                        showResultAndFinish(finalCorrectAnswer);
                                     }
                                 });
                                 // The result screen opens only if the user confirms through the
